An app-open ad stays valid for only four hours after it is requested, but our AdMob app-open wrapper keeps a loaded ad indefinitely and still offers it for display however old it is. An app that sits in the background overnight can therefore try to show a stale ad, which may fail or earn nothing. Once the held ad is four hours past its own request, showing should return false, as when nothing has loaded, and the old ad should be let go. A newer load that is pending or has failed must not make an old ad look fresh.

The check in show asks only two things: whether appOpenAd is null and whether activity is null. Any ad that was ever stored and not released passes the first question, whether it arrived ten seconds ago or yesterday. Nothing in the load request keeps a time either. It passes context, unit id, request, orientation and a callback to AppOpenAd.load, and the moment of the call is lost. So the wrapper has no way to tell a fresh ad from a stale one.

That matters for this format in particular. App-open ads are loaded ahead of time and shown when the user comes back, and the gap between the two can easily be many hours. As I understand the SDK's guidance, an ad of this kind stops being valid four hours after the request and may not earn anything if it is rendered later. The limit runs from the request, not from the arrival of the ad, so the request time is what I need to keep.

The simplest idea is one timestamp field written whenever a load begins. It breaks as soon as two loads overlap. An old ad can still sit in appOpenAd while a second request is in flight, or after that request has failed, and the shared timestamp would then describe the second request while the field still holds the first ad. The time has to travel with the request and reach the field only when that request delivers its ad.

AppOpenLoadCallback is what writes owner.appOpenAd, so it would be a natural home for the time, but the age limit is only of interest to this class and I prefer to keep it here. The SDK takes any AppOpenAd.AppOpenAdLoadCallback, so I can wrap the existing callback in a small inner class, RequestTimeCallback. It holds the request time and the next callback, sets adRequestedAt when an ad arrives, and passes both success and failure straight on. Storing the ad and reporting events stay where they are.

Inside onAdLoaded I set the time before calling the next callback. By the time the new ad is in appOpenAd, its own request time is already in place. In onAdFailedToLoad I deliberately leave adRequestedAt alone, because a failed load does not replace whatever ad is still held, and that ad keeps its own age. The failure itself is still handed on with the same LoadAdError.

The time is taken inside the posted lambda, right before AppOpenAd.load, and not when load is first entered. The post may run a little later if the main thread is busy, and the request really starts there. For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still while the device sleeps, which is exactly when an ad in a backgrounded app grows old.

In show, the age test goes before the existing null check. If the ad is too old, it logs the fact and calls release, which sets appOpenAd to null, and the null check that follows then returns false. That gives an expired ad the same outcome as an ad that never loaded, without a second return path. It also means the next call does not meet the same dead ad again, and an ad from a pending load can still be stored when it arrives.

Take an ad requested at 1,000,000 ms on the elapsed clock and delivered at 1,002,000 ms. A show call with an activity at 15,400,000 ms passes the present check, because appOpenAd is not null. Under the new code the age is 14,400,000 ms, equal to MAX_AD_AGE_MS, and since the comparison is >=, the ad is dropped and the call returns false. One millisecond earlier the age is 14,399,999 ms and the ad goes on to be shown as before.

Now let a second load go out at 15,000,000 ms and fail, with the first ad still held. At 15,500,000 ms the age is 14,500,000 ms, because adRequestedAt still says 1,000,000, so the call returns false. A shared timestamp written at each load would have given 500,000 ms and let the stale ad through. Had the second load succeeded, adRequestedAt would be 15,000,000 and the new ad would be shown.

I considered a delayed task on handler that clears the ad when its time is up, and a fresh load when an expired ad is found. Handler delays do not advance during deep sleep, so the check at show time would still be needed. An automatic reload would probably send a second round of load events to an event handler that did not ask for one. What a caller does after false is its own decision; I still have to check that it treats this case as it does a missing ad, and starts another load if it wants one.

The tests should control the elapsed clock and pin both sides of the limit: just under four hours is shown, exactly four hours returns false and leaves appOpenAd null. A third case should hold an old ad through a failed second load and expect false, and a fourth should let the second load succeed and expect the new ad to be shown. One more should confirm that a load failure still reaches AppOpenLoadCallback through the wrapper. Calling show with no ad at all should still return false.

@@ -2,15 +2,18 @@
  * Loads and shows a single AdMob app-open ad. load picks the ad unit and the orientation, then
  * posts the SDK request to the main thread. AppOpenLoadCallback stores the loaded ad in the public
  * appOpenAd field and wires its listeners. show can therefore succeed only after that callback has
- * run, and release drops the reference again.
+ * run, and release drops the reference again. An ad is valid only for a limited time after its
+ * request, so RequestTimeCallback notes that time and show drops an ad that has grown too old.
  */
 package ads.admob;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optActualAd.impl.AdsAppOpen;
@@ -36,6 +39,16 @@
      * assigned before the request is posted.
      */
     public String adUnitId = "";
+    /**
+     * How long after its request an app-open ad may still be shown. The SDK treats an ad as
+     * invalid four hours after the request.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * When the ad in appOpenAd was requested, in elapsedRealtime milliseconds. It belongs to the
+     * stored ad, not to the latest load, so it changes only when a new ad arrives.
+     */
+    private long adRequestedAt = 0;
 
     public AdmobAppOpenAd(AdEventHandler adEventHandler) {
         super(adEventHandler);
@@ -70,15 +83,23 @@
             AdLog.d("third", "[Admob] [开屏] 开始加载，adId：" + adUnitId);
             Context context = AdConfig2.getInstance().getApplicationContext();
             AdRequest request = AdmobHelper.newRequestBuilder(context).build();
-            // The callback gets this instance, so it can store the ad and report events through
-            // the base class methods.
-            AppOpenAd.load(context, adUnitId, request, finalOrientation, new AppOpenLoadCallback(this));
+            // The inner callback gets this instance, so it can store the ad and report events
+            // through the base class methods. The outer one ties the ad to the time of this
+            // request, taken here because the posted code may run later than load itself.
+            long requestedAt = SystemClock.elapsedRealtime();
+            AppOpenAd.load(context, adUnitId, request, finalOrientation,
+                    new RequestTimeCallback(requestedAt, new AppOpenLoadCallback(this)));
         });
     }
 
     @Override
     public boolean show(ShadowActivity activity) {
         AdLog.d("third", "[Admob] [开屏] 开始调用show，adId：" + adUnitId);
+        // An ad past its age limit is dropped, so the check below treats it as not loaded.
+        if (isLoadedAdExpired()) {
+            AdLog.d("third", "[Admob] [开屏] 广告已过期，adId：" + adUnitId);
+            release();
+        }
         // Returns false if no ad has loaded yet, if release has cleared it, or if no activity is
         // given.
         if (appOpenAd == null || activity == null) {
@@ -97,4 +118,40 @@
         }
     }
 
+    /**
+     * True if an ad is held and its request lies MAX_AD_AGE_MS or more in the past. The clock also
+     * runs while the device sleeps and does not follow changes of the wall time.
+     */
+    private boolean isLoadedAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adRequestedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Notes the request time of an ad when that ad arrives, and hands every result on to the
+     * callback that stores the ad and reports events.
+     */
+    private class RequestTimeCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final long requestedAt;
+        private final AppOpenAd.AppOpenAdLoadCallback next;
+
+        RequestTimeCallback(long requestedAt, AppOpenAd.AppOpenAdLoadCallback next) {
+            this.requestedAt = requestedAt;
+            this.next = next;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd loadedAd) {
+            // Set first, so the new ad is never stored without its own request time.
+            adRequestedAt = requestedAt;
+            next.onAdLoaded(loadedAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // An ad from an earlier load may still be held, so its request time stays.
+            next.onAdFailedToLoad(loadAdError);
+        }
+    }
+
 }
